The reading tests only look closely at one stock chapter. The contents list is checked at a single position, so nothing confirms that the first and third chapters open under their own titles. The rewritten third chapter is only tried with a lone uncaptioned picture or with plain texts. Nothing covers captioned pictures mixed with texts, empty entries between texts, or opening a rewritten chapter a second time. Broaden the suite so every chapter in the contents is opened, and so mixed, sparse and reopened chapters show exactly the entries expected, in order. Existing checks and the helpers other tests call stay as they are.

Today the tests reach a chapter by starting main, clicking the contents image, finding the list in fehrest, and performing an item click. openChapter does this for everyone else. The first test repeats the same three lines inline because it needs the ListView before clicking, to check the count and the title at position 1. These steps are how the suite gets into the app at all, and both copies must stay in step. So I want one helper that opens the contents and returns the list. openChapter then becomes that helper plus the click and the next(pages.class). Its signature and result do not change, and another test class calls openChapter(0) and openChapter(1), so they keep working untouched.

The real gap is coverage. The only place a chapter title is compared with _subjectlabel is position 1. Position 0 is opened by the layout test, which looks only at the panel height. Position 2 is opened only after its text has been rewritten, and its title is never looked at. If pages showed the wrong title for the first or last item, or if fehrest._position1 recorded something else for those rows, nothing would fail. A test that loops over positions 0, 1 and 2 fixes that. For each position it opens a fresh contents list, reads getItemAtPosition, clicks, and asserts both _position1 and the subject label. I read the title from the list rather than writing it into the test, because the first and third titles are not pinned anywhere in these tests. The test should check that pages agrees with fehrest, not guess strings.

I keep the loop at three rather than using list.getCount(). The first test already asserts that the count is 3. A loop bound that quietly followed a changed count would hide a chapter going missing.

Next is the entry format. From the comments, a chapter's text is split on "!@", and each piece is trimmed. One-letter and blank pieces show nothing. A piece like "pic1.png#$caption" shows the picture and, after "#$", a caption. The second stock chapter shows that a caption appears: its first shown text, "تصویر نمونه کمانچه", sits where its picture entry is. The only rewritten case with a picture is "a!@pic1.png#$!@ b ", which has no caption at all. So nothing yet checks a chapter with more than one picture, or a caption placed between ordinary texts.

For that I take the text "first text!@pic1.png#$first caption!@middle text!@pic1.png#$second caption!@last text". texts() walks the views in panel order and drops those with empty text, and the picture views are among those. So the captions should land exactly where their entries stand, whether each caption view sits just before or just after its picture. The expected list is "first text", "first caption", "middle text", "second caption", "last text", and pictures() must count 2. pictures() also asserts the 300-pixel width of each bitmap, so a wrongly scaled second picture would fail the test too.

Sparse entries get the same treatment. "first!@!@ !@x!@second" splits into "first", an empty piece, a single space, "x" and "second". The existing tests show that " " is too short and that one-letter entries do not show. The empty piece is shorter still. So the shown texts should be just "first" and "second", with no pictures. What this adds over the existing one-letter test is that the skipped pieces sit between real texts. A bug that dropped the neighbour of a skipped piece, or left a gap that reordered things, would show up here and not in a chapter made only of skipped pieces.

The last new case is reopening. entries() reads pages.mostCurrent, and the rewriting tests each open the third chapter only once. Suppose the chapter is rewritten to "one!@two" and opened, then rewritten to "three!@pic1.png#$four" and opened again. The second page should show exactly "three" and "four" and one picture. If anything carried over, the result would instead look like "one", "two", "three", "four", or a picture count above one. This pins down that each opening reads the database afresh and builds its own entries.

Three of these tests start main, rewrite the third chapter and open it. The class comment already notes that setThirdChapter needs main to have run, because the database file is copied on the first run. So I add a small helper that does those three steps in that order and returns entries(). The start comes first inside it, so the ordering cannot be forgotten. I leave the two existing tests that do this by hand as they are. They already work, and rewriting them adds nothing to what is checked.

I thought about giving setThirdChapter a WHERE clause. Its comment is explicit that every row of t3 gets the text, and I have no grounds here for which row is the third chapter. Changing that could alter what the existing tests see, so it stays.

I also considered a richer entry description, a list that marks each view as a picture or a text in sequence. That would let the tests say whether a caption sits before or after its picture. But nothing in the file establishes that order, and asserting it would be a guess. The texts-in-order plus picture-count pair, which the suite already uses, states only what the comments support.

The header comment currently says "Two tests rewrite the third chapter". After this change more tests do, so that sentence has to change. I also add a line saying that every chapter in the contents is opened. The openChapter doc stays accurate, since it still opens the contents and picks a position. The new helper gets its own one-line doc in the same style.

Edge cases to keep in mind: calling start(main.class, null) several times in one test already happens today. The second and third existing tests call it directly and then again through openChapter, so looping over chapters and opening the third chapter twice rest on behaviour the suite already relies on. getItemAtPosition returns an Object, and comparing each of it and getText() with the same title string through assertEquals(Object, Object) is how the first test already checks the title. Comparing position with _position1 matches the existing assertEquals(1, fehrest._position1). No new import is needed, because Arrays, List, View and ListView are already imported.

Nothing existing is loosened. The first test keeps every assertion and only gets its list through the shared helper. entries(), texts() and pictures() are unchanged, so the other class that iterates ReadingTest.entries() gets the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the reading path from main through fehrest's contents list to pages, and inspects the
  * entry views pages builds for a chapter. Helpers split those views into texts, skipping empty
- * ones, and pictures, known by a 300-pixel-wide bitmap background. Two tests rewrite the third
- * chapter in the app's database before opening it, which needs main to have run first.
+ * ones, and pictures, known by a 300-pixel-wide bitmap background. Every chapter in the contents
+ * is opened at least once. Several tests rewrite the third chapter in the app's database before
+ * opening it, which needs main to have run first.
  */
 package Drarerex.Kamanche;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class ReadingTest extends AppTestBase {
+    /** From the menu, opens the contents and returns its list of chapters. */
+    static ListView openContents() {
+        main menu = start(main.class, null);
+        view(menu, R.id.iv_fehrest).performClick();
+        return view(next(fehrest.class), R.id.listview1);
+    }
+
     /** From the menu, opens the contents and picks the chapter at position. */
     static pages openChapter(int position) {
-        main menu = start(main.class, null);
-        view(menu, R.id.iv_fehrest).performClick();
-        ListView list = view(next(fehrest.class), R.id.listview1);
+        ListView list = openContents();
         // The clicked view is null; position and id both carry the chapter index.
         list.performItemClick(null, position, position);
         return next(pages.class);
@@ -58,6 +64,15 @@
         }
     }
 
+    /** Starts main, stores text as the third chapter's and opens it; returns its entry views. */
+    static List<View> showThirdChapter(String text) {
+        // main runs first so that the database it copies exists before it is rewritten.
+        start(main.class, null);
+        setThirdChapter(text);
+        openChapter(2);
+        return entries();
+    }
+
     static List<String> texts(List<View> entries) {
         List<String> texts = new ArrayList<String>();
         for (View v : entries) {
@@ -83,9 +98,7 @@
 
     @Test
     public void contentsListTheChaptersAndTheSecondOpensWithItsTextAndPicture() {
-        main menu = start(main.class, null);
-        view(menu, R.id.iv_fehrest).performClick();
-        ListView list = view(next(fehrest.class), R.id.listview1);
+        ListView list = openContents();
         assertEquals(3, list.getCount());
         assertEquals("آشنایی با ساز", list.getItemAtPosition(1));
 
@@ -97,6 +110,20 @@
         assertEquals(Arrays.asList("تصویر نمونه کمانچه", "کاسه، دسته و سیم ها اجزای اصلی ساز هستند.", "پایان متن نمونه فصل دوم."),
                 texts(entries()));
         assertEquals(1, pictures(entries()));
+    }
+
+    @Test
+    public void everyChapterInTheContentsOpensUnderItsOwnTitle() {
+        // The count of 3 is pinned above; each chapter is picked from a freshly opened contents.
+        for (int position = 0; position < 3; position++) {
+            ListView list = openContents();
+            Object title = list.getItemAtPosition(position);
+            list.performItemClick(null, position, position);
+            next(pages.class);
+            // The pick is remembered as the chapter's index and shown under the contents' title.
+            assertEquals(position, fehrest._position1);
+            assertEquals(title, pages.mostCurrent._subjectlabel.getText());
+        }
     }
 
     @Test
@@ -112,6 +139,16 @@
     }
 
     @Test
+    public void captionedPicturesKeepTheirPlaceAmongTexts() {
+        // Two pictures, each captioned after #$, between three texts: every caption shows where
+        // its entry stands, and both pictures show.
+        List<View> entries = showThirdChapter("first text!@pic1.png#$first caption!@middle text!@pic1.png#$second caption!@last text");
+        assertEquals(Arrays.asList("first text", "first caption", "middle text", "second caption", "last text"),
+                texts(entries));
+        assertEquals(2, pictures(entries));
+    }
+
+    @Test
     public void aChapterOfTwentySixEntriesShowsThemAll() {
         start(main.class, null);
         List<String> entries = new ArrayList<String>();
@@ -121,6 +158,24 @@
         setThirdChapter(String.join("!@", entries));
         openChapter(2);
         assertEquals(entries, texts(entries()));
+    }
+
+    @Test
+    public void emptyAndOneLetterEntriesBetweenTextsLeaveTheRestInOrder() {
+        // Split on !@ this is first, an empty entry, a lone space, x and second: only the two
+        // longer texts show, still in order, and there is no picture.
+        List<View> entries = showThirdChapter("first!@!@ !@x!@second");
+        assertEquals(Arrays.asList("first", "second"), texts(entries));
+        assertEquals(0, pictures(entries));
+    }
+
+    @Test
+    public void reopeningARewrittenChapterShowsOnlyItsNewEntries() {
+        assertEquals(Arrays.asList("one", "two"), texts(showThirdChapter("one!@two")));
+        // The second opening reads the chapter again and keeps nothing of the first page's entries.
+        List<View> entries = showThirdChapter("three!@pic1.png#$four");
+        assertEquals(Arrays.asList("three", "four"), texts(entries));
+        assertEquals(1, pictures(entries));
     }
 
     @Test
